The settings screen tests for day types and contributions only prove that one edit lands in the database. Several promises stay unchecked. Cancelling a time dialog should keep the shown time. Dismissing a delete confirmation should keep the row. An empty name should leave the contribution list unchanged. Switching day types should show the stored fields of the chosen one. A saved edit should still be there when the screen is opened again. The type-code mapping should round-trip for every code. These paths guard against silent data loss for the user, so they need coverage.

Each test today opens a screen, changes a widget, presses a button, and reads the database back through base(). That proves the write path for a single edit. It says little about the paths where nothing should happen. It also says little about whether the screen shows what the database holds.

The comment in the day-type add test says deletion happens "only after the confirmation dialog is accepted". The test only checks the accepted branch. If the activity deleted on click and used the dialog for show, the test would still pass. The missing half is closing the dialog without pressing OK and then finding "Mercredi" still stored, with the count still 5.

The contribution add test has the same gap. It has a second one too: after the empty name it checks only the toast text. The day-type test also asserts that the database count stays at 5. The contribution test never asserts that the count stays at 20, so an insert with an empty name would be caught only by the final checks after the delete.

For dismissing I want a small helper next to ajoute and clickPositive. It takes ShadowDialog.getLatestDialog() and calls cancel(), then idle(). That behaves like the back key. It relies only on the platform Dialog API, so I do not have to guess whether the screen builds an android.app.AlertDialog or some other kind. cancel() never runs the positive listener. After it, the row must survive.

The time dialog has the matching case. The first test drives only the positive button of the TimePickerDialog. I add a test that opens the picker from jtbtnDebauche1 and moves it to 17:05. It then presses BUTTON_NEGATIVE and expects the button to still read "12:30", the value the first test already pins for "Normale". Then it confirms 17:05 and expects "17:05". Today the zero padding is checked only on the hour ("07:45"). This second check pins it on the minutes too.

Switching day types needs a way to select a name without knowing its position. After "Mercredi" is added, the spinner may hold it before or after "Normale", depending on how the activity orders names. A blind setSelection(0) could land on either. So I add a position helper that walks getCount() and compares getItemAtPosition(i) with the name, returning -1 when the name is missing. The test sets the type spinner to position 1 before adding. The existing save test shows that this position stores type 2. So "Mercredi" is stored with type 2, which I check through getJourneeTypeByNom. Selecting "Normale" again must then show "1 Normale" and "12:30". The type check is meaningful only because the two rows differ there.

Persistence is the third gap. The save tests read the row through GestionBDD, but nothing proves a newly opened screen loads it. In the day-type save test I open a second JourneeTypeActivity after the save. "Normale" is still the type selected at start-up, because saving does not rename it. The new screen must show "07:45" and a type label equal to TypeJourneeToString(2). I use the mapping rather than a literal because the test never states the label for code 2. The mapping is the same one the screen uses for its labels.

The contribution save test gets the same treatment, and one more edited field. It now also types "50" into coteetPourcentBrut. The contribution class has no percentage getter used in this file. So the value is checked on a reopened screen, after selecting "Maladie s" through the position helper. Under the present lines, position 1 shows "0.75", "100.0" and an unchecked box. After the save, the new screen must show "0.8" and "50.0" with the box checked. Those strings follow the float formatting the first read already relies on ("0.75", "100.0").

The mapping test checks one code in each direction plus two odd inputs. I add a loop over codes 1 to 4 asserting that TypeJourneeToInt(TypeJourneeToString(code)) gives code back. Code 4 gives "4 Congé nourrice" and then 4. Code 3 gives a label that should start with "3". That matches the existing check on "3 Absence nourrice". I keep 0 and 7 out of the loop, since 7 maps to the empty string and that case is already pinned.

In the day-type add test the empty-name step gains two spinner checks. The count stays 5, and "Mercredi" stays selected, so a refused add does not move the selection. That matters because the delete that follows acts on the selected type. After the accepted delete I also check that the spinner count drops back to 4. That shows the screen refreshes its list and not only the table. The contribution add test mirrors this. It checks that "Mutuelle" took the 1.5 rate typed before the add, the same way "Mercredi" is checked for nourriture and divers. It checks that both spinner and table stay at 20 after the empty name, and that a dismissed delete keeps the row. After the accepted delete, both return to 19.

These asserts need assertNotNull and assertTrue from org.junit.Assert. I import them next to the existing static imports. The header comment lists the helpers, so it must now also describe annule and position. Every existing assertion stays as it is. The new checks follow the existing ones in each test, so no current expectation is weakened.

One risk is the reopened activities. They share the same test database as base(), which the existing tests already rely on when they reopen the database after a save. idle() in ouvre lets the start-up selection callbacks fill the fields before any read. Another risk is whether cancel() could count as acceptance. It cannot, because the positive button's listener only runs on that button's click.

An example from the contribution test shows the difference. With today's lines, an activity that inserted a row for an empty name would still show the toast and fail only at the final checks after the delete. With the new lines, the next assertion expects 20 rows and finds 21. Likewise, a delete button that removed "Mercredi" before the dialog closed now fails at assertNotNull, where it used to pass.

In all, the suite grows by two day-type tests and by extra checks inside five existing tests. Together they cover the cancel paths, the reload paths and the refusal paths, in the screens' own vocabulary.

@@ -2,7 +2,8 @@
  * Robolectric tests for the day-type and contribution settings screens. Each test opens the
  * activity, edits its widgets, presses save, add or delete, and reads the result back through
  * base(). ajoute fills and confirms the add dialog, and clickPositive confirms the latest dialog.
- * The expected counts start from the 4 stored day types and 19 stored contributions.
+ * The expected counts start from the 4 stored day types and 19 stored contributions. annule
+ * closes the latest dialog without confirming it, and position finds a name in a spinner.
  */
 package com.seldedor.parametre;
 
@@ -11,6 +12,8 @@
 import static com.seldedor.Essais.clickPositive;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -54,6 +57,22 @@
         clickPositive();
     }
 
+    /** Closes the latest dialog as the back key would, without pressing its positive button. */
+    private static void annule() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /** Gives the position of a name in a spinner, or -1 when the spinner does not hold it. */
+    private static int position(Spinner s, String nom) {
+        for (int i = 0; i < s.getCount(); i++) {
+            if (nom.equals(s.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static <T extends Activity> T ouvre(Class<T> ecran) {
         T a = Robolectric.buildActivity(ecran).setup().get();
         // Runs pending main-looper work from start-up, such as spinner selection callbacks, before
@@ -103,6 +122,13 @@
         assertEquals(Color.BLUE, j.getCouleur());
         assertEquals(2, j.getType());
         assertEquals(2, j.getNouriture());
+
+        // A freshly opened screen shows the saved values for "Normale", which is still the first
+        // type.
+        JourneeTypeActivity b = ouvre(JourneeTypeActivity.class);
+        assertEquals("Normale", ((Spinner) b.findViewById(R.id.jtspNomJournee)).getSelectedItem());
+        assertEquals("07:45", texte(b, R.id.jtbtnEmbauche1));
+        assertEquals(b.TypeJourneeToString(2), ((Spinner) b.findViewById(R.id.jtspTypeJournee)).getSelectedItem());
     }
 
     @Test
@@ -121,10 +147,21 @@
         assertEquals(3, mercredi.getNouriture());
         assertEquals(4, mercredi.getDivers());
 
-        // An empty name is refused with a toast, and the count stays at 5.
+        // An empty name is refused with a toast, the count stays at 5 and "Mercredi" stays
+        // selected.
         ajoute(a, R.id.jtbtnAjouter, R.id.ajttxtnom, "");
         assertEquals("Saisissez un nom", ShadowToast.getTextOfLatestToast());
-        bdd = base();
+        assertEquals(5, noms.getCount());
+        assertEquals("Mercredi", noms.getSelectedItem());
+        bdd = base();
+        assertEquals(5, bdd.getAllJournees().size());
+        bdd.close();
+
+        // Closing the confirmation dialog without accepting it keeps "Mercredi".
+        a.findViewById(R.id.jtbtnSupprimer).performClick();
+        annule();
+        bdd = base();
+        assertNotNull(bdd.getJourneeTypeByNom("Mercredi"));
         assertEquals(5, bdd.getAllJournees().size());
         bdd.close();
 
@@ -136,6 +173,52 @@
         assertNull(bdd.getJourneeTypeByNom("Mercredi"));
         assertEquals(4, bdd.getAllJournees().size());
         bdd.close();
+        assertEquals(4, noms.getCount());
+    }
+
+    @Test
+    public void journeeTypeSelectingAnotherTypeShowsItsStoredFields() {
+        JourneeTypeActivity a = ouvre(JourneeTypeActivity.class);
+        Spinner noms = (Spinner) a.findViewById(R.id.jtspNomJournee);
+
+        // "Mercredi" is added with the second type, so it differs from "Normale" in its type.
+        ((Spinner) a.findViewById(R.id.jtspTypeJournee)).setSelection(1);
+        idle();
+        ajoute(a, R.id.jtbtnAjouter, R.id.ajttxtnom, "Mercredi");
+        assertEquals("Mercredi", noms.getSelectedItem());
+        GestionBDD bdd = base();
+        assertEquals(2, bdd.getJourneeTypeByNom("Mercredi").getType());
+        bdd.close();
+
+        // Selecting "Normale" again shows its stored end time and type.
+        noms.setSelection(position(noms, "Normale"));
+        idle();
+        assertEquals("Normale", noms.getSelectedItem());
+        assertEquals("12:30", texte(a, R.id.jtbtnDebauche1));
+        assertEquals("1 Normale", ((Spinner) a.findViewById(R.id.jtspTypeJournee)).getSelectedItem());
+    }
+
+    @Test
+    public void journeeTypeCancelledTimePickerKeepsTheShownTime() {
+        JourneeTypeActivity a = ouvre(JourneeTypeActivity.class);
+        assertEquals("12:30", texte(a, R.id.jtbtnDebauche1));
+
+        // The negative button closes the time dialog without touching the button text, even
+        // after the dialog's time has been moved.
+        a.findViewById(R.id.jtbtnDebauche1).performClick();
+        TimePickerDialog heure = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        heure.updateTime(17, 5);
+        heure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("12:30", texte(a, R.id.jtbtnDebauche1));
+
+        // Confirming a second time shows the picked time, with the minutes zero-padded.
+        a.findViewById(R.id.jtbtnDebauche1).performClick();
+        heure = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        heure.updateTime(17, 5);
+        heure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("17:05", texte(a, R.id.jtbtnDebauche1));
     }
 
     @Test
@@ -148,6 +231,11 @@
         assertEquals(0, a.TypeJourneeToInt("Absence nourrice"));
         assertEquals("4 Congé nourrice", a.TypeJourneeToString(4));
         assertEquals("", a.TypeJourneeToString(7));
+
+        // Every code from 1 to 4 survives the trip to its label and back.
+        for (int code = 1; code <= 4; code++) {
+            assertEquals(code, a.TypeJourneeToInt(a.TypeJourneeToString(code)));
+        }
     }
 
     @Test
@@ -165,6 +253,7 @@
         assertFalse(((CheckBox) a.findViewById(R.id.cotchkCotPatronale)).isChecked());
 
         ((EditText) a.findViewById(R.id.coteetTaux)).setText("0.8");
+        ((EditText) a.findViewById(R.id.coteetPourcentBrut)).setText("50");
         // The click toggles the unchecked box, so the saved contribution becomes an employer one.
         a.findViewById(R.id.cotchkCotPatronale).performClick();
         a.findViewById(R.id.cotbtnSauver).performClick();
@@ -174,6 +263,16 @@
         bdd.close();
         assertEquals(0.8f, c.getTaux(), 0.0001f);
         assertEquals(true, c.getCotPatronale());
+
+        // A freshly opened screen shows the saved rate, share of gross and employer box.
+        CotisationsActivity b = ouvre(CotisationsActivity.class);
+        Spinner autres = (Spinner) b.findViewById(R.id.cotspNomCotisation);
+        autres.setSelection(position(autres, "Maladie s"));
+        idle();
+        assertEquals("Maladie s", autres.getSelectedItem());
+        assertEquals("0.8", texte(b, R.id.coteetTaux));
+        assertEquals("50.0", texte(b, R.id.coteetPourcentBrut));
+        assertTrue(((CheckBox) b.findViewById(R.id.cotchkCotPatronale)).isChecked());
     }
 
     @Test
@@ -184,15 +283,33 @@
         ajoute(a, R.id.cotbtnAjouter, R.id.acottxtnom, "Mutuelle");
         assertEquals(20, noms.getCount());
         assertEquals("Mutuelle", noms.getSelectedItem());
-
+        // The new contribution takes the rate typed before the add.
+        GestionBDD bdd = base();
+        assertEquals(1.5f, bdd.getCotisationsByNom("Mutuelle").getTaux(), 0.0001f);
+        bdd.close();
+
+        // An empty name is refused with a toast, and the count stays at 20.
         ajoute(a, R.id.cotbtnAjouter, R.id.acottxtnom, "");
         assertEquals("Saisissez un nom", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, noms.getCount());
+        bdd = base();
+        assertEquals(20, bdd.getAllCotisations().size());
+        bdd.close();
+
+        // Closing the confirmation dialog without accepting it keeps "Mutuelle".
+        a.findViewById(R.id.cotbtnSupprimer).performClick();
+        annule();
+        bdd = base();
+        assertNotNull(bdd.getCotisationsByNom("Mutuelle"));
+        assertEquals(20, bdd.getAllCotisations().size());
+        bdd.close();
 
         a.findViewById(R.id.cotbtnSupprimer).performClick();
         clickPositive();
-        GestionBDD bdd = base();
+        bdd = base();
         assertNull(bdd.getCotisationsByNom("Mutuelle"));
         assertEquals(19, bdd.getAllCotisations().size());
         bdd.close();
+        assertEquals(19, noms.getCount());
     }
 }
